A version check can end in four ways: the app is up to date, an update is available, the remote version code could not be fetched, or the installed version could not be read. Only the update prompt explicitly hides the loading state. In the other cases the installed version or the error toast appears and nothing here ends loading, so the user can be left with a progress indicator after the check is over. Loading should be hidden on every outcome, before the result is shown. Dialog contents, the error toast and the logged error should stay as they are.

Both entry points, handleVersionResult and showVersionInfo, begin with hideDialog on the activity and then report a result. The only hideLoading call sits in handleVersionResult after the if (z) block, so only a false argument reaches it. The true branch returns from inside its try or its catch before getting there, and showVersionInfo goes from hideDialog to the error log and then straight to the package lookup. The existing comment even says that hideLoading does not run when the version is shown. That is an accurate description of the code, but I see no reason for the behaviour: in every one of these cases the check is finished.

The fact that the update path calls hideLoading right after hideDialog tells me that the two are separate pieces of state. If hideDialog also cleared loading, the second call would be pointless. It is possible that showDialogWithMessages ends loading on its own, and that still has to be checked in the activity. It would not help the failure case, though. When the package lookup throws, all that happens is a stack trace and a toast through ToastUtils, and a toast has no business touching the activity's loading state. So at least that path most likely leaves the indicator running.

Take handleVersionResult(true) with an installed versionName of "4.2.0". Today the activity receives hideDialog, then showDialogWithMessages with the version title and "4.2.0", and no hideLoading at all. With the fix it receives hideDialog, hideLoading, then the same showDialogWithMessages call with the same two strings. If getPackageInfo throws instead, today's sequence is hideDialog and then the error_occurred toast; afterwards hideLoading comes between them. For handleVersionResult(false) the sequence is hideDialog, hideLoading, showDialogState both before and after, so the update prompt is unaffected.

I put the call at the top of each method, next to hideDialog, rather than into each branch. Adding it to the true branch alone would mean covering both the try and the catch, and the next outcome someone adds could miss it again. Calling it at the end would also be wrong: loading and dialogs may share some presentation state, and the update path already establishes the order of hiding first and showing second. Keeping that order means the other results follow a sequence that the activity already handles. A finally block would have the same ordering problem, since it would run after the dialog is requested.

The lookup that shows the installed version is written out in both methods, with the same title, the same versionName and the same failure toast. That duplication is part of how the outcomes drifted apart, so I move it into one private method, showInstalledVersion, which both entry points call once they have cleared the old state. It does only the lookup and the display. I leave the hiding in the entry points because the update prompt needs it too and never reaches the lookup.

The settings code calls showVersionInfo directly, on an instance built with kind 0, and also from a result listener. Neither the signature nor the constructor changes, so those callers compile as they do now. What they will notice is the additional hideLoading. If the settings flow never started loading, the call should be a harmless no-op, but I want to confirm that hideLoading tolerates being called when nothing is loading. The kind field plays no part in either method.

Four comments need attention. The file header says that both methods first hide the current dialog, which becomes incomplete. The comment above if (z) ties hiding loading to the false case, and the one above the old hideLoading call says it runs only there; both become false. The Javadoc on showVersionInfo should mention the loading state as well. The error log for the failed remote fetch stays in showVersionInfo, because it belongs to that cause and not to displaying a version.

A test with a mocked activity should pin down the order of calls: for true, for false and for showVersionInfo, hideLoading is called exactly once, after hideDialog and before any dialog is requested. A further case should make getPackageInfo throw and check that hideLoading has still been called, since that is the path where nothing else replaces the indicator. The false case should also assert that no version dialog is requested, so that the early return after showInstalledVersion keeps the two results apart.

@@ -1,8 +1,8 @@
 /*
  * Handles the main activity's version-check results and two permission dialogs. Kind 1 serves the
  * Azan location dialog, and any other kind the notification dialog. handleVersionResult and
- * showVersionInfo both first hide the current dialog, then show the installed version, an update
- * prompt or an error toast.
+ * showVersionInfo both first hide the current dialog and the loading state, then show the
+ * installed version, an update prompt or an error toast.
  */
 package app.calendar.main;
 
@@ -92,22 +92,14 @@
 
     public void handleVersionResult(boolean z) {
         this.activity.hideDialog();
-        // When true, the installed versionName is shown. When false, loading is hidden and the
-        // update prompt appears, with Main2ActivityClickHandler kinds 7 and 8 bound to its two
-        // buttons.
+        // The check is over whatever the result, so loading is hidden before anything is shown.
+        this.activity.hideLoading();
+        // When true, the installed versionName is shown. When false, the update prompt appears,
+        // with Main2ActivityClickHandler kinds 7 and 8 bound to its two buttons.
         if (z) {
-            try {
-                String versionName = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
-                this.activity.showDialogWithMessages(this.activity.getString(R.string.version), versionName);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show(R.string.error_occurred, this.activity.getActivityContext());
-                return;
-            }
+            showInstalledVersion();
+            return;
         }
-        // hideLoading runs only on this false path, not when the version is shown.
-        this.activity.hideLoading();
         this.activity.showDialogState(new TextResource(new Object[0], R.string.new_version_available), null,
                 new TextResource(new Object[0], R.string.download_new_version_question),
                 new TextResource(new Object[0], R.string.update_now),
@@ -119,11 +111,21 @@
 
     /**
      * Logs a failed remote version-code fetch and still shows the installed version. If the
-     * package lookup fails, an error toast appears instead.
+     * package lookup fails, an error toast appears instead. Loading is hidden in both cases.
      */
     public void showVersionInfo() {
         this.activity.hideDialog();
+        // A failed fetch ends the check too, so loading must not outlive it.
+        this.activity.hideLoading();
         AppLogger.INSTANCE.error("Error occurred while fetching Remote Config data (version code).");
+        showInstalledVersion();
+    }
+
+    /**
+     * Shows the installed versionName, or an error toast if the package lookup fails. Callers hide
+     * the current dialog and the loading state first.
+     */
+    private void showInstalledVersion() {
         try {
             String versionName = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
             this.activity.showDialogWithMessages(this.activity.getString(R.string.version), versionName);
